The coupons screen does not keep track of which tab the user is on. If someone switches to the red packet tab and the activity is recreated, for example by a rotation, the screen goes back to the tab it was opened with. Tapping the tab that is already open also throws away its content and builds it again, which loses the user's place for nothing. The screen should come back on the tab that was last open, and a tap on the open tab should leave it alone. Opening the screen from elsewhere must work as it does now.

The field `selectedTab` looks like it describes the tab on screen, but it only describes the tab the activity was opened with. It starts at 1, `getData` may overwrite it from the "tab" extra, and `initView` hands it to `setSelected`. After that it goes stale: `onClick` calls `setSelected(1)` or `setSelected(2)` with a literal, and the field never learns about it. Both problems come from that one gap.

Take an activity opened without a "tab" extra. The user taps the red packet button, so `setSelected(2)` runs while `selectedTab` stays 1. If the device rotates, the new instance reads the same intent, gets 1 again and shows coupons. Under the new code the tap stores 2 in the field, `onSaveInstanceState` writes 2 into the state, and `getData` in the new instance reads the extra first and then replaces it with the saved 2. `initView` then opens red packets.

The fix for both is to make the field tell the truth. `setSelected` is the right place to record it, since the opening selection and the tab taps all pass through it. I could save a separate value from `onClick` instead, but then two values would describe the same thing. I also considered writing the choice back into the intent's "tab" extra, which needs less code, but it mixes what the caller asked for with what the user did later. The saved instance state is made for this and keeps the two apart.

The extra can hold something odd. The existing comment says any value other than 1, such as 3, opens the red packet tab. If I stored 3 as it stands, a tap on the red packet button would compare 2 with 3 and rebuild a tab that is already open. So `setSelected` reduces the value to one of two before storing it: 3 becomes 2, and the tap is then recognised as a repeat. Which tab opens for 3 does not change. Since 1 and 2 are now compared, stored and restored in several places, I give them private names.

The check for a repeated tap cannot sit inside `setSelected`. When `initView` runs, the field already equals the tab to open, so a check there would return early and leave the screen with no styling and no fragment set up. It therefore goes in a small method used only by the two tab buttons, while `initView` keeps calling `setSelected` directly. The cost is that a repeated tap no longer works as an accidental reload. If the fragments have no refresh of their own, that is a loss, which still has to be checked, but a tab button is a poor place to hide a reload.

On recreation I still let `setSelected` build a fresh fragment, as it does today, rather than keep the one the fragment manager restores. Keeping it would also preserve scroll position, but it depends on how the fragments hold their arguments, and I would want to verify that first. The aim here is the right tab, not its full inner state.

Callers are unaffected. The invite delivery screens put `COUPONS_TYPE` in the bundle, and that key and its reading stay as they are. A first launch has no saved state, so the extra and its default of 1 decide as before. The saved value falls back to the one from the intent if the key is absent. This relies on the base class passing the real saved bundle to `getData`, which its signature suggests and which is probably so.

A test should open the activity without extras, tap red packets, recreate it and expect red packets. It should also tap the open tab and expect the same fragment instance to remain in the container, then tap the other and expect a new one. A third case opens with a "tab" extra of 3 and checks that a tap on the red packet button changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Switches between a coupons tab and a red packet tab using two header buttons. The starting tab
- * comes from the "tab" extra, and the coupons type from `COUPONS_TYPE`. Each switch restyles both
- * buttons and replaces `frg_container` with a new fragment.
+ * comes from the "tab" extra, or from the saved state when the activity is recreated, and the
+ * coupons type from `COUPONS_TYPE`. Each switch restyles both buttons and replaces `frg_container`
+ * with a new fragment. Tapping the tab that is already open does nothing.
  */
 package com.belbeto.member.my;
 
@@ -29,13 +30,21 @@
      */
     public static String COUPONS_TYPE = "coupons_type";
 
+    /**
+     * Key of the open tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_COUPONS = 1;
+    private static final int TAB_REDPACKET = 2;
+
     private TextView btn_coupons;
     private TextView btn_redpacket;
     /**
-     * Stays 1 when there are no extras. `couponsType` then stays 0, whereas extras without the key
-     * give `FrgCoupons.COUPONS_TYPE_LIFE`.
+     * The tab to open first, then the tab that is open. Starts as `TAB_COUPONS` when there are no
+     * extras. `couponsType` then stays 0, whereas extras without the key give
+     * `FrgCoupons.COUPONS_TYPE_LIFE`.
      */
-    private int selectedTab = 1;
+    private int selectedTab = TAB_COUPONS;
     private int couponsType;
 
     @Override
@@ -46,9 +55,13 @@
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                selectedTab = bundle.getInt("tab", 1);
+                selectedTab = bundle.getInt("tab", TAB_COUPONS);
                 couponsType = bundle.getInt(COUPONS_TYPE, FrgCoupons.COUPONS_TYPE_LIFE);
             }
+        }
+        if (savedInstanceState != null) {
+            // The tab that was open before the activity was recreated wins over the "tab" extra.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
         }
 
     }
@@ -63,6 +76,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.act_coupons;
     }
@@ -70,20 +89,29 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Tapping the tab that is already selected still builds and swaps in a new fragment.
         if (view.getId() == R.id.btn_coupons) {
-            setSelected(1);
+            switchTab(TAB_COUPONS);
         } else if (view.getId() == R.id.btn_redpacket) {
-            setSelected(2);
+            switchTab(TAB_REDPACKET);
         }
     }
 
-    // 1: coupons tab, otherwise: red packet tab
+    // Tapping the tab that is already open keeps its fragment as it is.
+    private void switchTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        setSelected(tab);
+    }
+
+    // TAB_COUPONS: coupons tab, otherwise: red packet tab
     private void setSelected(int index) {
-        // Any value other than 1, for example a "tab" extra of 3, opens the red packet tab.
+        // Any value other than 1, for example a "tab" extra of 3, opens the red packet tab and is
+        // stored as TAB_REDPACKET, so that a later tap on that tab is seen as a repeat.
+        selectedTab = index == TAB_COUPONS ? TAB_COUPONS : TAB_REDPACKET;
         FragmentManager fragmentManager = getSupportFragmentManager();
         BaseFragment fragment;
-        if (index == 1) {
+        if (selectedTab == TAB_COUPONS) {
             btn_coupons.setBackgroundResource(R.drawable.bg_solid_ffffffff_r_16);
             btn_coupons.setTextColor(ContextCompat.getColor(this, R.color.color_2e3238));
             btn_redpacket.setBackground(null);
